Choosing a lighting type gives the user no feedback. Tapping a row records the position, but nothing on screen shows which type is chosen. Nobody can tell whether the tap registered, or which option "Next" will use. The choice is also lost whenever the screen is recreated, for example on rotation. The user then gets the "Debe seleccionar una opción" toast even though they already picked something. The chosen row should stay visibly marked, the mark should move when another row is tapped, and the choice should survive recreation.

The activity keeps one int, selectedPos, which starts at -1 in the constructor. The item click listener installed in onStart writes the tapped position into it. goNext either shows the toast, when selectedPos is below zero, or stores listAdapter.getItem(selectedPos) in TipoIluminacion.current and opens CalcIntensidadActivity. The comment in the click listener already admits the gap: only the position is recorded, and there is no visual mark. The adapter's getView sets only the title and the image for each row, so every row looks the same whether it was tapped or not.

The second weakness comes from how the field is initialised. The field comment says only the constructor resets it. That holds while the same instance lives. When the system recreates the activity, for example after a rotation, a new instance is built, the constructor sets -1 again, and onCreate ignores savedInstanceState. Take a concrete case today. The user taps position 1, which is fluorescente, then rotates the device, then presses Next. selectedPos is -1, so the toast appears. The user has no way to see that the earlier tap was forgotten, because nothing showed it in the first place.

I want one coherent behaviour. The chosen row is tinted. The tint moves when another row is tapped. The chosen position is written into the instance state bundle and read back in onCreate. A few plain pieces are enough: a key constant for the bundle, a tint colour constant, a restore block in onCreate, an onSaveInstanceState override, a small selectPosition helper called from the click listener, and a few lines in getView that paint the row according to selectedPos.

For the visual mark, the code suggests a few options. One is the ListView's own choice mode with setItemChecked. That only shows anything if the row layout reacts to the checked or activated state, and row_zona probably does not do that, since rows are inflated from it without any state handling. Another option is to keep a reference to the last tapped View and change its background. That breaks with recycling: the view passed to onItemClick may later be reused for a different position. The robust way is for getView to decide the look from position == selectedPos every time it builds a row. The click then only needs to update selectedPos and call notifyDataSetChanged so the list redraws. CustomListAdapter is a non-static inner class, so it can read selectedPos and the outer constants directly.

Recycling also drives one detail in getView. A convertView may come from the row that used to be selected. So getView must always set both states, the tint when selected and Color.TRANSPARENT otherwise, and never only the first. I also call row.setSelected(selected). That costs nothing and lets any state drawable in the layout follow along. The colour is a translucent Color.argb(80, 0, 120, 215), so the image and title stay readable beneath it. This needs android.graphics.Color, which belongs to the platform the file already uses, and I add that import. One assumption still has to be checked: that row_zona has no background of its own worth keeping. setBackgroundColor replaces whatever background the row had. If the layout turns out to rely on a drawable background, that choice needs revisiting.

For persistence, I save selectedPos under the key "selectedPos" in onSaveInstanceState, after calling super. In onCreate, once the three entries are in data, I read it back with a default of -1. I accept the restored value only if it is at least 0 and below data.size(), and otherwise fall back to -1. The bundle is written only by this activity, so an out-of-range value should not happen. The check keeps goNext from ever calling getItem with a position the adapter does not have, even if the list shrinks some day. Restoring in onCreate rather than in onRestoreInstanceState keeps the value in place before onStart rebuilds the adapter, so the first getView pass already paints the right row.

With a selection restored, the chosen row could sit off screen on a small display. So at the end of onStart, after setAdapter, I call listView.setSelection(selectedPos) whenever selectedPos is at least 0. With three rows this rarely matters, but it costs one line. It also helps when the user returns from CalcIntensidadActivity: onStart runs again, the adapter is rebuilt from data, and the earlier choice shows up tinted rather than silently remembered.

I do not want to touch goNext. Its contract stays the same: the same toast text when nothing is chosen, and the same getItem(selectedPos) lookup otherwise. The order of data in onCreate stays standard, fluorescente, halógeno, so positions keep mapping to the same entries. The early finish() in onStart when MainActivity is going home is also left alone. It is unrelated to this task.

Now the new behaviour on the same example as before. The user taps position 1. selectPosition stores 1 and notifies the adapter. getView sees position == selectedPos for row 1 only and tints it, and rows 0 and 2 get Color.TRANSPARENT. The user rotates. onSaveInstanceState writes 1 under "selectedPos". The new instance's onCreate reads 1, which lies between 0 and data.size() (3), so selectedPos becomes 1. onStart builds the adapter, row 1 is tinted again, and setSelection(1) is called. Next stores getItem(1), the fluorescente entry, in TipoIluminacion.current instead of showing the toast.

A second example covers changing one's mind. The user taps 2, then 0. Under the current code, selectedPos ends at 0 and the screen never changes. With the new code the first tap tints halógeno. The second tap sets selectedPos to 0 and triggers a redraw, so getView clears row 2 back to transparent and tints row 0. A fresh start with no saved state behaves exactly as now: savedInstanceState is null, selectedPos stays -1, no row is tinted, and Next shows the toast.

Several comments become false and need fixing. The class header should mention the highlight and that the choice survives recreation. The field comment on selectedPos claims only the constructor sets it, which is no longer true, so it should describe the restore path. The click listener comment about giving no visual mark should describe the redraw instead. The adapter's getView comment gains a sentence about tinting the row at selectedPos.

The existing calculator test picks position 1 on this step, labelled FLUORESCENTE, and probably just performs the click and moves on. It keeps working: the click still sets selectedPos to 1, and the extra notifyDataSetChanged only redraws rows. Worth adding to tests: after a click on one position, only that row has the tint colour. After a second click on another position, the first row is back to transparent. Recreating the activity after choosing 1 and pressing Next sets TipoIluminacion.current to the fluorescente entry without a toast. A saved bundle holding an out-of-range value leaves selectedPos at -1, so Next shows "Debe seleccionar una opción".

@@ -2,13 +2,16 @@
  * Lists three lighting types, records which row the user taps, and on goNext stores that
  * TipoIluminacion in the static TipoIluminacion.current before opening CalcIntensidadActivity. A
  * toast asks for a choice if nothing was tapped. The adapter is rebuilt from data on every
- * onStart, so positions always map to the same entries.
+ * onStart, so positions always map to the same entries. The chosen row is tinted so the user can
+ * see what Next will use, and the choice is kept in the instance state so it survives the
+ * activity being recreated (for example on rotation).
  */
 package carrier.totaline;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +33,15 @@
 	private CustomListAdapter listAdapter;
 	private ListView listView;
 	private List<TipoIluminacion> data;
+
+	/** Key under which the chosen row survives the activity being recreated. */
+	private static final String STATE_SELECTED_POS = "selectedPos";
+	/** Translucent tint laid over the chosen row so the user can see what goNext will use. */
+	private static final int SELECTED_ROW_COLOR = Color.argb(80, 0, 120, 215);
+
 	/**
-	 * -1 means nothing is chosen. Only the constructor resets it, so a choice outlives later
-	 * onStart calls on this instance.
+	 * -1 means nothing is chosen. The constructor resets it; onCreate brings back a choice saved
+	 * by onSaveInstanceState, so it survives recreation as well as later onStart calls.
 	 */
 	private int selectedPos;
 
@@ -51,6 +60,12 @@
 		data.add(TipoIluminacion.getStandar());
 		data.add(TipoIluminacion.getFluorescente());
 		data.add(TipoIluminacion.getHalogeno());
+
+		// A choice saved before the activity was recreated is only kept if it still names a row.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_SELECTED_POS, -1);
+			selectedPos = (restored >= 0 && restored < data.size()) ? restored : -1;
+		}
 	}
 
 	@Override
@@ -67,10 +82,29 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only the position is recorded; this code gives no visual mark.
-				selectedPos = position;
+				// Record the position and redraw the rows so the chosen one is highlighted.
+				selectPosition(position);
 			}
 		});
+
+		// Bring a remembered choice into view after returning or being recreated.
+		if (selectedPos >= 0)
+			listView.setSelection(selectedPos);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POS, selectedPos);
+	}
+
+	/**
+	 * Makes position the chosen row and asks the list to redraw, so the highlight moves from the
+	 * previous row to the new one.
+	 */
+	private void selectPosition(int position) {
+		selectedPos = position;
+		listAdapter.notifyDataSetChanged();
 	}
 
 	public void goBack(View view) {
@@ -100,7 +134,8 @@
 
 		/**
 		 * Rows are inflated from row_zona here. Because getView is overridden, the layout given to
-		 * super is not what this code inflates.
+		 * super is not what this code inflates. The row at selectedPos is tinted; every other row
+		 * is cleared back to transparent.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View row = convertView;
@@ -116,6 +151,11 @@
 			title.setText(item.name);
 			imageView.setBackgroundResource(item.image);
 
+			// Recycled rows may come from the chosen position, so both states are always set.
+			boolean selected = (position == selectedPos);
+			row.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+			row.setSelected(selected);
+
 			return row;
 		}
 	}
